The dispatch paths of the nested-scroll helper repeat the same skeleton, and it is hard to read. The two scroll dispatchers and the two fling dispatchers each wrap their whole body in an "is nested scrolling enabled" block and then look up the parent for the type. Both scroll dispatchers also repeat the window-offset handling: turning the start position into a movement delta, or zeroing the offset when nothing is sent.

I want each dispatcher to read as a short sequence of early exits followed by the one thing it does. Every result, every value written into caller arrays and every call made to the parent must stay exactly as it is today.

Today every dispatch method in NestedScrollHelper opens with the same outer test, if (isNestedScrollingEnabled()), and a trailing return false for the disabled case. Inside that block it fetches getParentForType for the type and returns false when no parent is held. dispatchNestedFling and dispatchNestedPreFling do exactly this with type 0. dispatchNestedScrollInternal and dispatchNestedPreScrollForType do it with the caller's type, and they nest another level deeper for the "all deltas zero" branch. The parent call itself sits three braces in, and the reader has to match an inner return false against the right closing brace to see which case it belongs to.

The two scroll dispatchers share more than the guard. Both read the view's window location into offsetInWindow and keep startX and startY. After the parent call, both read the location again and subtract the start, so the array ends up holding how far the view moved. When there is nothing to send, both zero the offset array if one was given and return false. The delta arithmetic appears twice word for word, and the zeroing appears twice with slightly different shapes. In one method it is an if with an early return followed by another return false. In the other it is an else-if chain ending in a bare else.

The first thing I want is one place that answers "which parent should a dispatch talk to right now". I plan a private lookup that returns getParentForType(type) when nested scrolling is enabled and null otherwise. Each dispatcher then needs a single null test: no parent, or disabled, means return false. The order of checks matches the current code, enabled first and then the slot, so nothing reads a parent while disabled. I am deliberately not changing the public hasNestedScrollingParentForType. It does not consult the enabled flag today, startNestedScrollForType relies on it exactly as it is, and folding the flag into it would change what callers get.

The second thing is two small private helpers for the offset array. One takes the array and the saved start coordinates, re-reads the location and stores the difference. The other zeroes both slots. Both ignore a null array, which is how every current site treats it. With those in place, each scroll dispatcher ends its "nothing to send" branch with one call followed by return false. The "sent" branch ends with one call followed by its own result.

I considered going further and folding the start-position capture into a helper as well. After getLocationInWindow the array already holds the start, so the delta helper could read startX and startY from it rather than take them as arguments. I am not doing that, because it would change an ordering that is observable in one odd case. In dispatchNestedPreScrollForType, the consumed buffer is zeroed after the start position is saved and before the parent is called. If a caller ever passed the same array as both consumed and offsetInWindow, today's code subtracts the real start position. Reading the start back out of the array after the zeroing would subtract whatever the parent then wrote as consumed instead. Keeping startX and startY as locals captured right after the first getLocationInWindow preserves today's arithmetic exactly. It costs one small block repeated in each scroll method, which I can live with.

I also weighed merging the two scroll dispatchers into one generic routine, since their shapes match so closely. Their middles really differ, though. Pre-scroll always zeroes the consumed array it uses, whether it belongs to the caller or is the temp buffer, and it returns whether anything was consumed. The scroll path zeroes only the temp buffer, and only when the caller passed nothing; a caller's consumed array reaches the parent untouched. The scroll path returns true whenever it sent something. A shared routine would need flags for both differences and would be harder to read than the two methods are now. So the sharing stops at the guard and the offset bookkeeping.

With the early-exit style, the "all deltas zero" test in dispatchNestedScrollInternal becomes the negation of the current condition. Today the code proceeds when dxConsumed, dyConsumed, dxUnconsumed or dyUnconsumed is non-zero. The new version exits when all four equal zero, which is the same partition of inputs. Pre-scroll likewise exits when dx and dy are both zero. The existing comment about "all four deltas zero" stays with that test. The comment that explains the offset array with the 300 to 280 example moves onto the delta helper, where the subtraction now lives. The comment at the capture site is reworded so that it no longer claims the overwrite happens there.

The pre-scroll return value currently reads (tempConsumedBuffer[0] == 0 && tempConsumedBuffer[1] == 0) ? false : true. I will write it as tempConsumedBuffer[0] != 0 || tempConsumedBuffer[1] != 0, which is the same truth table without the ternary. The fling methods keep returning the parent's answer from ViewParentCompat.onNestedFling and onNestedPreFling unchanged. Only their guard collapses to the shared lookup.

Here is a concrete pre-scroll with type 0, nested scrolling enabled and a touch parent held. The call passes dy of 50 and dx of 0, a caller consumed array, and an offset array. The view sits at y 300 before the call, and the parent takes 30 and moves the view to y 280. Today consumed ends as 0 and 30, offset[1] ends as -20, and the method returns true. Under the restructured method the lookup yields the parent, the zero test fails, the start is saved as 300, the buffer is zeroed, and the parent writes 30. The delta helper then stores 280 minus 300. The results are again 0 and 30, -20 and true.

For the edge cases, take dispatchNestedScroll with all four deltas zero, an offset array holding 5 and 7, and nested scrolling enabled with a parent held. Today the array becomes 0 and 0 and the result is false, without any call to the parent. The new code takes the zero-deltas exit, calls the zeroing helper and returns false, with the same outcome. If nested scrolling is disabled, the same call today returns false and leaves 5 and 7 in place, because the zeroing sits inside the enabled block. The new lookup returns null before the zero test is reached, so the array again keeps 5 and 7. The same holds when no parent is held for the type, including types other than 0 and 1, where getParentForType answers null.

Nothing outside the dispatch paths needs to change. startNestedScrollForType, stopNestedScrollForType, setNestedScrollingEnabled and the slot accessors keep their logic. All public signatures stay, including dispatchNestedScrollAndReport, which still discards the boolean. The class comment's promise that every dispatch does nothing while disabled stays true through the shared lookup.

A test for this should pin down the behaviours the restructuring could most easily disturb. When disabled or parentless, the offset array must stay untouched and false must come back. When deltas are zero with a parent held, the offset array must be zeroed and the parent must not be called. Pre-scroll must zero a caller's consumed array before the parent sees it, while the scroll path must pass a caller's consumed array through unzeroed. The window offset must be measured as end minus start, with the example of 300 to 280 giving -20. Fling and pre-fling must return whatever the touch parent answers and must ignore the non-touch slot.

A last point of style: the new helpers follow the file's existing conventions. They are private, use this.view, and use the fully qualified androidx.core.view.ViewParentCompat calls at the call sites. Each carries a short Javadoc like its neighbours. No imports are needed, since the helpers use only View, ViewParent and plain int arrays, which the file already has.

@@ -49,47 +49,35 @@
      * answer is not read.
      */
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] outParentConsumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getParentForType(type);
-            if (parent == null) {
-                return false;
-            }
-            // All four deltas zero means nothing is sent to the parent and any offset array is
-            // zeroed.
-            if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                // offsetInWindow first holds the start position and is then overwritten with how
-                // far the view moved; e.g. y=300 before and y=280 after leaves offset[1] = -20.
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
-                // With no caller array, the zeroed temp buffer takes what the parent reports, and
-                // that value is then dropped.
-                if (outParentConsumed == null) {
-                    outParentConsumed = getTempConsumedBuffer();
-                    outParentConsumed[0] = 0;
-                    outParentConsumed[1] = 0;
-                }
-                androidx.core.view.ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, outParentConsumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                    return true;
-                }
-                return true;
-            }
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            }
-            return false;
-        }
-        return false;
+        ViewParent parent = getActiveParentForType(type);
+        if (parent == null) {
+            return false;
+        }
+        // All four deltas zero means nothing is sent to the parent and any offset array is
+        // zeroed.
+        if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            clearOffset(offsetInWindow);
+            return false;
+        }
+        int startX = 0;
+        int startY = 0;
+        // offsetInWindow first holds the start position; after the dispatch it is turned into
+        // how far the view moved.
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+        // With no caller array, the zeroed temp buffer takes what the parent reports, and
+        // that value is then dropped.
+        if (outParentConsumed == null) {
+            outParentConsumed = getTempConsumedBuffer();
+            outParentConsumed[0] = 0;
+            outParentConsumed[1] = 0;
+        }
+        androidx.core.view.ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, outParentConsumed);
+        applyOffsetDelta(offsetInWindow, startX, startY);
+        return true;
     }
 
     /**
@@ -113,15 +101,45 @@
     }
 
     /**
+     * The remembered parent for this type, or null while nested scrolling is disabled, so every
+     * dispatch can bail out with a single check.
+     */
+    private ViewParent getActiveParentForType(int type) {
+        if (isNestedScrollingEnabled()) {
+            return getParentForType(type);
+        }
+        return null;
+    }
+
+    /**
+     * Turns offsetInWindow from the start position read before the dispatch into how far the view
+     * moved; e.g. y=300 before and y=280 after leaves offset[1] = -20. A null array is ignored.
+     */
+    private void applyOffsetDelta(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+    }
+
+    /**
+     * Reports no movement for a dispatch that sent nothing to the parent; a null array is ignored.
+     */
+    private void clearOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
+
+    /**
      * Flings go only to the touch parent, and the parent's answer is returned.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(0);
-            if (parentForType != null) {
-                return androidx.core.view.ViewParentCompat.onNestedFling(parentForType, this.view, velocityX, velocityY, consumed);
-            }
-            return false;
+        ViewParent parentForType = getActiveParentForType(0);
+        if (parentForType != null) {
+            return androidx.core.view.ViewParentCompat.onNestedFling(parentForType, this.view, velocityX, velocityY, consumed);
         }
         return false;
     }
@@ -130,12 +148,9 @@
      * Lets the touch parent take the fling before the child; returns whether it did.
      */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(0);
-            if (parentForType != null) {
-                return androidx.core.view.ViewParentCompat.onNestedPreFling(parentForType, this.view, velocityX, velocityY);
-            }
-            return false;
+        ViewParent parentForType = getActiveParentForType(0);
+        if (parentForType != null) {
+            return androidx.core.view.ViewParentCompat.onNestedPreFling(parentForType, this.view, velocityX, velocityY);
         }
         return false;
     }
@@ -150,42 +165,31 @@
      * true.
      */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(type);
-            if (parentForType == null) {
-                return false;
-            }
-            if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
-                int[] tempConsumedBuffer = consumed;
-                if (consumed == null) {
-                    tempConsumedBuffer = getTempConsumedBuffer();
-                }
-                // Zeroed before the call so stale values are not read as consumption.
-                tempConsumedBuffer[0] = 0;
-                tempConsumedBuffer[1] = 0;
-                androidx.core.view.ViewParentCompat.onNestedPreScroll(parentForType, this.view, dx, dy, tempConsumedBuffer, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
-                return (tempConsumedBuffer[0] == 0 && tempConsumedBuffer[1] == 0) ? false : true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        ViewParent parentForType = getActiveParentForType(type);
+        if (parentForType == null) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            clearOffset(offsetInWindow);
+            return false;
+        }
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+        int[] tempConsumedBuffer = consumed;
+        if (consumed == null) {
+            tempConsumedBuffer = getTempConsumedBuffer();
+        }
+        // Zeroed before the call so stale values are not read as consumption.
+        tempConsumedBuffer[0] = 0;
+        tempConsumedBuffer[1] = 0;
+        androidx.core.view.ViewParentCompat.onNestedPreScroll(parentForType, this.view, dx, dy, tempConsumedBuffer, type);
+        applyOffsetDelta(offsetInWindow, startX, startY);
+        return tempConsumedBuffer[0] != 0 || tempConsumedBuffer[1] != 0;
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
